The color-blind schemes replace the active color with one chosen for each kind of color vision, but the active text color still comes straight from the wrapped scheme. Text marking something as active can therefore appear in the very hue the scheme is meant to replace, and it does not match the active color beside it. For the tritanopia, protanopia and deuteranopia schemes, the active text color should be the same as that scheme's active color. Ordinary wrapping schemes should keep reporting their wrapped scheme's active text color, and lookups through a color mapping should stay as they are.

The class answers most getters from the scheme it wraps, and a few of them first test the runtime class of the object itself. getActiveColor is one of those few: a TritanopiaColorScheme gets -12546669, a ProtanopiaColorScheme gets -7697518, a DeuteranopiaColorScheme gets -8226920, and anything else gets the delegate's active color. getActiveStatusColor follows the same pattern with values from ColorBlindResIds.

getActiveTextColor breaks that pattern. It returns this.delegate.getActiveTextColor() with no test at all, and its comment says outright that the color-blind subclasses get the delegate's value. So one scheme object gives two answers for the same state: a substituted color for the active element and the original color for the active text. For someone who relies on the substitution, the text is the part that was missed.

A concrete case makes the mismatch plain. Say a tritanopia scheme wraps a scheme whose active color and active text color are both 0xFF31A24C, a green. Today getActiveColor returns -12546669, which is 0xFF408D93, while getActiveTextColor returns the untouched 0xFF31A24C. With the new lines both return 0xFF408D93. A deuteranopia scheme around the same delegate goes from that green to -8226920, or 0xFF827798, for its text.

I want the text to take the values getActiveColor already uses rather than inventing a third set. They are the only plain color ints here that stand for the active state under each scheme, and the goal is that the text matches the active color. The ColorBlindResIds constants behind getActiveStatusColor are the other candidate, but the holder's name suggests they may be resource ids rather than colors. Whether that is so would have to be checked, and I have no need to depend on it.

Repeating three literals in a second getter would invite the two to drift apart, which is the kind of fault I am fixing. So I give the values names as private static constants next to CREATOR and let both getters read them. The constants are compile-time ints, so they add no instance state and have no bearing on what goes into a parcel. getActiveColor keeps its order of tests and its results.

I could instead have getActiveTextColor call getActiveColor whenever the object is one of the three color-blind classes. That is shorter, but it makes one overridable getter depend on another, and an override of the active color would then silently change the text too. The getters around it each choose their own answer or forward to the delegate, so a direct choice in the same ternary form reads more naturally here.

Another tempting route is to compare the delegate's active text color with its active color and substitute only when they are equal. I reject it because a wrapped scheme may well use a slightly darker shade for text, and that shade would then slip through unreplaced. The scheme's class is the right thing to decide on, just as it is for the active color.

Plain wrappers must not change. An object that is none of the three classes falls to the last branch and asks the delegate for getActiveTextColor, exactly as now. If that delegate is itself a color-blind scheme, the call lands in that scheme's own getter and comes back with the substitute, so wrapping one in a plain DelegatingMigColorScheme also yields matching text. I consider that correct, since getActiveColor already behaves that way through the same fallthrough.

The order of the tests only matters for a class that matches more than one of them. TritanopiaColorScheme is final and extends this class directly, so it cannot match twice, and the other two are probably declared the same way. I use the order from getActiveColor in the text getter anyway, so that the pair would agree even for a class matching several tests. What I still have to check is whether any of the three subclasses overrides getActiveTextColor itself, because such an override would win over this one.

getColor is a separate path. It hands the mapping to this.delegate.resolveColor, so none of the substitutes chosen here reach it, and the new text substitute does not either. Changing that would alter every mapped color for every scheme of this kind, and DeuteranopiaColorScheme has its own getColor, so the matter is at least partly dealt with in a subclass. I leave the behavior alone and only name the text getter in the comment, so that nobody assumes the mapping path has been covered.

Several other comments become wrong or misleading once the text getter has its own test. The header's list of exceptions needs the extra name. The remark in getActiveColor that its order differs from the other overridden getters no longer holds for the text getter, and the one in getActiveStatusColor contrasts its constants with literal ints that now have names. The comment in getBlueColor says hue-named getters have no test "either", which leaned on the old text getter. I rewrite that one to stand alone, while the blue value itself still comes from the delegate.

A test should wrap a delegate with distinct values for active color and active text color, and check that each color-blind scheme returns its fixed value from both getters: -12546669, -7697518 and -8226920. It should also check that a plain wrapper returns the delegate's two distinct values, which would catch a text getter that forwards the wrong one. One thing tests cannot settle is legibility: these colors are now used for text, so their contrast deserves a look on both light and dark surfaces.

@@ -1,6 +1,6 @@
 /*
  * Implements MigColorScheme by holding one wrapped scheme and answering its getters from it. The
- * exceptions are getActiveColor, getActiveStatusColor, getDefaultResId and the
+ * exceptions are getActiveColor, getActiveStatusColor, getActiveTextColor, getDefaultResId and the
  * close-friends-unread, read and unread ring getters. These test this object's runtime class
  * against TritanopiaColorScheme, ProtanopiaColorScheme and DeuteranopiaColorScheme and return a
  * fixed value for whichever matches first. The wrapped scheme is set once in the constructor and
@@ -34,6 +34,13 @@
     */
    public static final Parcelable.Creator CREATOR = new DelegatingColorSchemeCreator(2);
    /**
+    * Active colors of the color-blind schemes. getActiveColor and getActiveTextColor both read
+    * them, so the active text of such a scheme always matches its active color.
+    */
+   private static final int TRITANOPIA_ACTIVE_COLOR = -12546669;
+   private static final int PROTANOPIA_ACTIVE_COLOR = -7697518;
+   private static final int DEUTERANOPIA_ACTIVE_COLOR = -8226920;
+   /**
     * Answers every getter that has no runtime-class test below. It is final and assigned only in
     * the constructor, so every call on one instance reaches the same scheme. writeParcelable
     * accepts it because MigColorScheme carries the Parcelable methods overridden at the bottom of
@@ -65,20 +72,22 @@
    public int getActiveColor() {
       // The tests look at this object's runtime class, not the delegate's, so a direct
       // DelegatingMigColorScheme falls through to the delegate while each color-blind subclass
-      // gets a fixed int from this class. The first matching test wins, and the order here
-      // (Tritanopia, Protanopia, Deuteranopia) differs from the other overridden getters, which
-      // only matters for a class that matches more than one test.
+      // gets a fixed int from this class. The first matching test wins. getActiveTextColor uses
+      // the same order (Tritanopia, Protanopia, Deuteranopia), so the two agree even for a class
+      // that matches more than one test.
       return this instanceof TritanopiaColorScheme
-         ? -12546669
-         : (this instanceof ProtanopiaColorScheme
-            ? -7697518
-            : (this instanceof DeuteranopiaColorScheme ? -8226920 : this.delegate.getActiveColor()));
+         ? TRITANOPIA_ACTIVE_COLOR
+         : (
+            this instanceof ProtanopiaColorScheme
+               ? PROTANOPIA_ACTIVE_COLOR
+               : (this instanceof DeuteranopiaColorScheme ? DEUTERANOPIA_ACTIVE_COLOR : this.delegate.getActiveColor())
+         );
    }
 
    @Override
    public int getActiveStatusColor() {
       // Same runtime-class dispatch as getActiveColor, but the substitutes are ColorBlindResIds
-      // constants instead of literal ints, tested in the order Tritanopia, Deuteranopia,
+      // constants instead of this class's own, tested in the order Tritanopia, Deuteranopia,
       // Protanopia.
       return this instanceof TritanopiaColorScheme
          ? ColorBlindResIds.TRITANOPIA_ACTIVE_STATUS
@@ -91,9 +100,16 @@
 
    @Override
    public int getActiveTextColor() {
-      // Unlike getActiveColor just above, this active-state value has no runtime-class test, so
-      // the color-blind subclasses get the delegate's value from this class.
-      return this.delegate.getActiveTextColor();
+      // Active text has to match the active color, so each color-blind subclass gets the same
+      // constant here as from getActiveColor, tested in the same order. Any other wrapper returns
+      // the delegate's active text color, which may differ from the delegate's active color.
+      return this instanceof TritanopiaColorScheme
+         ? TRITANOPIA_ACTIVE_COLOR
+         : (
+            this instanceof ProtanopiaColorScheme
+               ? PROTANOPIA_ACTIVE_COLOR
+               : (this instanceof DeuteranopiaColorScheme ? DEUTERANOPIA_ACTIVE_COLOR : this.delegate.getActiveTextColor())
+         );
    }
 
    @Override
@@ -160,8 +176,8 @@
 
    @Override
    public int getBlueColor() {
-      // Hue-named getters such as this one have no runtime-class test either, so a color-blind
-      // subclass gets the wrapped scheme's blue from this class.
+      // Hue-named getters such as this one have no runtime-class test, so a color-blind subclass
+      // gets the wrapped scheme's blue from this class.
       return this.delegate.getBlueColor();
    }
 
@@ -744,8 +760,9 @@
    @Override
    public int getColor(MigColorMapping mapping) {
       // The mapping is checked first and then resolved by the delegate's resolveColor, not by this
-      // object's getters. So the substitutes that getActiveColor, getActiveStatusColor and the
-      // ring getters return for color-blind subclasses are not applied on this path.
+      // object's getters. So the substitutes that getActiveColor, getActiveStatusColor,
+      // getActiveTextColor and the ring getters return for color-blind subclasses are not applied
+      // on this path.
       Preconditions2.checkArgumentNotNull(mapping, 0);
       return this.delegate.resolveColor(mapping);
    }
